The favourites page tests never check how a chosen sort and a type tab work together. The first test switches to the culture tab before any sort is chosen, and switches back to "all" before sorting, so nothing would catch a page that drops the chosen order, or its sort label, when the user changes tab. The sights tab is never selected at all. I want a test that picks a sort while a filtered tab is showing, then switches tabs, and confirms that both the order and the label hold.

Today the first test saves four favourites and opens the page. It selects tab 2, checks that only 1101 remains, and selects tab 0 again. Only then does it open the sort dialog. Every sort assertion after that runs on the unfiltered list, and no tab is selected again later. So the combination a user hits most often is never pinned down: choose an order, then narrow to one category. A page that rebuilt its filtered list in load order and reset its label on every tab change would pass both tests as they stand.

The gap lies in the interaction between the tab listener and the sort state, which is this page's own behaviour. It is not something a generic helper test would cover. I want one focused case. Seed the same favourites and select the tab for type 76 first. Confirm the title order there, then choose the read-count sort from the dialog. After that, flip to tab 0 and back to tab 1, checking the rows and the label each time.

I take tab 1 to be the type 76 tab. The existing comment ties tab 2 to type 78, and the tabs probably follow the content type order, so tab 1 should be sights. The seed data fits this well. Two of the three visible favourites, 1003 and 1002, are type 76, so tab 1 should show exactly those two. Under the existing title order they come as 1003 then 1002, because the first assertion in the existing test lists "1003", "1002", "1101". The read counts noted in the existing test are 1002 9870 and 1003 3310, so once read-count sort is chosen the order on tab 1 should flip to 1002, 1003.

That flip is why I pick read count and not date. Under date order, 1003 (2019-08-30) comes before 1002 (2021-03-15), which matches title order on this tab. A page that ignored the sort would still pass a date check. With read count the two orders differ, so the assertion actually tells them apart.

The example I expect is as follows. Tab 1 before sorting gives ["1003", "1002"]. After the read-count click it gives ["1002", "1003"]. Switching to tab 0 should give ["1002", "1003", "1101"], the same list the existing test sees after its read-count click on the unfiltered page. Switching back to tab 1 should again give ["1002", "1003"]. After all of that, the label in frg_favor_tv_sort should still read the same text as the frg_sort_tv_read option I clicked, the same comparison the existing test makes. If the page dropped the sort on a tab change, the tab 0 check would read ["1003", "1002", "1101"] and fail at once.

The new test needs the same seeding as the first: clear the tables, because rows from earlier test classes would leak in, then insert the three loaded ids and the unmatched 9999. Copying those nine lines would be awkward, so I move them into a small private helper. The first test will call it, and the comment about clearing first goes into the helper. The seeding order and dates stay exactly as they are, so the existing assertions see the same data.

The new test also has to reach the dialog, which lives under the tag "SORT" in the page's child fragment manager. Finding the FavorFragment already takes a stream over the activity's fragments, written out twice in the first test. A third copy would be noise, so I add a helper that returns the page for an activity and use it in all three places. The recreation path keeps working, because the helper is called again with controller.get() after recreate, as the code does today.

I place the new test after the existing two rather than between them. The file's header comment refers to "the first test" and "the second test" by position, and I want those words to stay true. I extend the header with one sentence describing the third test. The sentence about clearing tables around the tests still holds, since tearDown clears after every test and the helper clears before.

Edge cases to check: the unmatched favourite 9999 has type 76, so it would be a candidate for tab 1. The page already hides it on the "all" tab, and the tab 1 assertion now also shows that it stays hidden after filtering. The tall screen qualifier keeps all rows laid out, so ids(list) sees every row and not just the visible ones. I settle after every tab select and every dialog click, as the existing tests do. Tab changes and sorts probably go through the repository and post back, so reading child views without settling would race.

Nothing in the existing checks is loosened. The first test keeps every assertion and only calls the two helpers where it repeated code before. The second test is untouched. The added coverage is a pinned expectation: a sort chosen on a filtered tab keeps applying and keeps its label across tab changes in both directions.

@@ -5,7 +5,8 @@
  * page, then checks the visible rows through each row's TourItem tag. Along the way it switches
  * tabs, sorts through the SortFragment dialog, opens a place, deletes a row and recreates the
  * activity. The second test saves every loaded place, deletes one, pages to the end and checks
- * distance order. Favourites live in AppDatabase beyond the activity, so tables are cleared around
+ * distance order. The third test chooses a sort on one tab and checks that it still holds after
+ * switching tabs. Favourites live in AppDatabase beyond the activity, so tables are cleared around
  * the tests.
  */
 package com.dorvobex.very.trueJeju.frgs;
@@ -65,15 +66,7 @@
 
     @Test
     public void favouritesAreFilteredSortedOpenedAndDeleted() {
-        // Also cleared at the start, because rows saved by earlier test classes would otherwise
-        // show on the page.
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
-        FavoriteRepository repository = new FavoriteRepository(RuntimeEnvironment.getApplication());
-        repository.insert(new Favorite("1003", "76", "2024-01-01 10:00:00"));
-        repository.insert(new Favorite("1101", "78", "2024-01-02 10:00:00"));
-        repository.insert(new Favorite("1002", "76", "2024-01-03 10:00:00"));
-        // No loaded place has this id: it must not show up.
-        repository.insert(new Favorite("9999", "76", "2024-01-04 10:00:00"));
+        saveSampleFavourites();
 
         ActivityController<MainActivity> controller = AppTestSupport.launchMain();
         MainActivity activity = controller.get();
@@ -94,8 +87,7 @@
 
         activity.findViewById(R.id.frg_favor_tv_sort).performClick();
         AppTestSupport.settle();
-        FavorFragment page = (FavorFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavorFragment).findFirst().get();
+        FavorFragment page = favorPage(activity);
         // The dialog is a child fragment of the page under the tag "SORT", which is how it is
         // found again, including after recreation.
         SortFragment sort = (SortFragment) page.getChildFragmentManager().findFragmentByTag("SORT");
@@ -136,8 +128,7 @@
         controller.recreate();
         AppTestSupport.settle();
         activity = controller.get();
-        page = (FavorFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavorFragment).findFirst().get();
+        page = favorPage(activity);
         sort = (SortFragment) page.getChildFragmentManager().findFragmentByTag("SORT");
         sort.getDialog().findViewById(R.id.frg_sort_tv_read).performClick();
         AppTestSupport.settle();
@@ -192,6 +183,39 @@
         }
     }
 
+    @Test
+    public void aSortChosenOnOneTabIsKeptWhenSwitchingTabs() {
+        saveSampleFavourites();
+        MainActivity activity = AppTestSupport.launchMain().get();
+        AppTestSupport.showPage(activity, R.id.btn_favor);
+        RecyclerView list = activity.findViewById(R.id.frg_favor_rv_main);
+        TabLayout tabs = activity.findViewById(R.id.frg_favor_tab);
+
+        // Tab 1 shows only type 76, still in title order before any sort is chosen.
+        tabs.getTabAt(1).select();
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("1003", "1002"), ids(list));
+
+        activity.findViewById(R.id.frg_favor_tv_sort).performClick();
+        AppTestSupport.settle();
+        SortFragment sort = (SortFragment) favorPage(activity).getChildFragmentManager().findFragmentByTag("SORT");
+        TextView byReadCount = sort.getDialog().findViewById(R.id.frg_sort_tv_read);
+        byReadCount.performClick();
+        AppTestSupport.settle();
+        // read counts: 1002 9870, 1003 3310
+        assertEquals(Arrays.asList("1002", "1003"), ids(list));
+
+        // Switching tabs filters again but keeps the read-count order and its label.
+        tabs.getTabAt(0).select();
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("1002", "1003", "1101"), ids(list));
+        tabs.getTabAt(1).select();
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("1002", "1003"), ids(list));
+        assertEquals(byReadCount.getText().toString(),
+                ((TextView) activity.findViewById(R.id.frg_favor_tv_sort)).getText().toString());
+    }
+
     /**
      * Reads only rows currently laid out as child views, through the TourItem each row holds as
      * its tag; rows scrolled out of view are not included.
@@ -204,4 +228,22 @@
         }
         return ids;
     }
+
+    /** Saves three loaded places and one id that no loaded place has, which must not show up. */
+    private static void saveSampleFavourites() {
+        // Cleared first, because rows saved by earlier test classes would otherwise show on the
+        // page.
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
+        FavoriteRepository repository = new FavoriteRepository(RuntimeEnvironment.getApplication());
+        repository.insert(new Favorite("1003", "76", "2024-01-01 10:00:00"));
+        repository.insert(new Favorite("1101", "78", "2024-01-02 10:00:00"));
+        repository.insert(new Favorite("1002", "76", "2024-01-03 10:00:00"));
+        repository.insert(new Favorite("9999", "76", "2024-01-04 10:00:00"));
+    }
+
+    /** Finds the favourites page among the activity's fragments; look it up again after recreation. */
+    private static FavorFragment favorPage(MainActivity activity) {
+        return (FavorFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FavorFragment).findFirst().get();
+    }
 }
